When a node supplies only some of the four bounding edges, the shape state reader still returns a state, and nothing tells the caller that the bounds are incomplete. An edge the node never gave cannot be told apart from one it gave explicitly. Let code that holds the reader ask which of top, left, bottom and right were absent from the node it last read, so it can choose its own fallback for them. The shape state returned today must stay as it is.

readShapeState creates one ShapeState, walks the properties of the node's kind and switches on each property's code. The edge codes 0x1c48, 0x1c49, 0x1c4a and 0x1c4b each lead to a single setter call with the float read from the property. If a code does not turn up in the loop, its setter is simply never called, and the method goes on to return the result. The information that an edge was absent exists only as something that did not happen, and it is gone once the loop ends.

Take a node that carries 0x1c48 and 0x1c49 but neither of the other two. Under the present lines setTop and setLeft run, setBottom and setRight do not, and the caller gets a ShapeState whose bottom and right hold whatever the class starts with. That is probably zero, though it has to be checked. If so, the result looks just like that of a node that gives all four codes with 0.0 for bottom and right. One is an incomplete rectangle, the other a deliberate one, and a caller that wants to fall back to a parent's bounds cannot tell which it has.

The reader is the right place to keep this, because it is where the codes are matched to edges. Putting presence flags on ShapeState would widen a type that other code probably relies on, and comparing edge values with a default afterwards would misjudge a genuine zero. Throwing on an incomplete set is out too, since a partial set is accepted today and callers may depend on that. So I leave the returned state alone and let the reader answer the question through getMissingEdges. I prefer the set of missing edges to a single yes or no, because a fallback normally needs to know which side to fill in.

Inside the method I start with a local EnumSet holding all four Edge values and remove one after its setter has run. Removing is idempotent, so a property that appears twice does no harm. For the node above, the set ends as BOTTOM and RIGHT; for the node with all four codes, zeros included, it ends empty. The edge codes run top, left, bottom, right, and I declare the enum in that same order so that the set iterates in step with them.

The local set is published to the field only just before the return. If reading a float throws halfway through, the field still describes the last read that finished, not a half-processed node. Every call begins with a fresh set, so a second read on the same reader does not inherit edges from the first. Before any read has finished, the field reports all four edges as missing, which is honest, since none has been read. The published set is wrapped as unmodifiable and its backing set is never touched again, so a caller can hold on to it safely across later reads.

The constructor keeps its signature, so OperationFactory, which builds the reader from a record, a container and a parent, compiles as before and gets the same reader. To use the new answer, a caller has to hold the object as a ShapeStateReader; a variable of a base type would not offer it. getElement probably goes through readShapeState, in which case the answer is also right after that route, but that is worth confirming with a test.

Tests should pin down the partial node giving exactly BOTTOM and RIGHT, a node with four explicit zeros giving an empty set, and a node without edge codes giving all four. One more should read twice on one reader and check that the second answer stands alone, and another should check that a float failure leaves the earlier answer in place. The setter calls themselves should be asserted too, each code still reaching its own side, because a swapped pair of names in those four cases would be easy to overlook.

@@ -9,13 +9,29 @@
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 import com.belvovio.viewer.internal.core.api.document.system.collections.Generic.IGenericList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class ShapeStateReader extends ReferenceQueueBase<ShapeState> {
+    /** A side of the bounding rectangle, declared in the order of the edge codes. */
+    enum Edge {
+        TOP,
+        LEFT,
+        BOTTOM,
+        RIGHT
+    }
+
+    // Replaced as a whole when a read finishes, never changed in place.
+    private Set<Edge> missingEdges = Collections.unmodifiableSet(EnumSet.allOf(Edge.class));
+
     public ShapeStateReader(ElementRecord documentNode, ElementSource source, ObjectId objectId) {
         super(documentNode, source, objectId);
     }
 
     public ShapeState readShapeState() {
         ShapeState result = new ShapeState(getDocument().getSource());
+        EnumSet<Edge> missing = EnumSet.allOf(Edge.class);
         for (Property prop : getDocument().getKind().getProperties()) {
             switch (prop.getId().getCode()) {
                 case 0x1c1f: {
@@ -32,15 +48,19 @@
                 // The edge codes do not follow edge order: 0x1c48 is top and 0x1c49 is left.
                 case 0x1c48:
                     result.setTop(PropertyReader.readFloat(prop));
+                    missing.remove(Edge.TOP);
                     break;
                 case 0x1c49:
                     result.setLeft(PropertyReader.readFloat(prop));
+                    missing.remove(Edge.LEFT);
                     break;
                 case 0x1c4a:
                     result.setBottom(PropertyReader.readFloat(prop));
+                    missing.remove(Edge.BOTTOM);
                     break;
                 case 0x1c4b:
                     result.setRight(PropertyReader.readFloat(prop));
+                    missing.remove(Edge.RIGHT);
                     break;
                 case 0x1d7a: // transform.
                     result.setTransform(PropertyReader.readFileTime(prop));
@@ -50,7 +70,19 @@
             }
         }
 
+        missingEdges = Collections.unmodifiableSet(missing);
         return result;
+    }
+
+    /**
+     * Returns the edges that the node did not supply in the last finished read. The matching
+     * values of that ShapeState were never set by this reader. An edge given as zero is not
+     * missing. Before the first finished read all four edges are returned.
+     *
+     * @return an unmodifiable set, empty when the node supplied all four edges
+     */
+    public Set<Edge> getMissingEdges() {
+        return missingEdges;
     }
 
     @Override
